The facts about each delivery kind in TransportType are spread out. The list of kinds says nothing about a kind's key string or whether it counts as xfast. Those answers sit in two separate hand-written chains of comparisons, one in getTransportName and one in isXfast. A new kind can be added while either chain is forgotten, and it then quietly gets an empty key and a false xfast answer. Each kind should state both facts where it is declared, with the helpers relying on that. Every result, including for null, must stay as it is today.

There are eight delivery kinds in TYPE_TRANSPOST, and today they are bare names. Two questions get asked about a kind: which key string it maps to, and whether it belongs to the xfast group. Neither answer is at the declaration. getTransportName answers the first with five comparisons in a row and a final empty string, and isXfast answers the second with four comparisons joined by or.

The weakness is that these chains are partial tables written as control flow. getTransportName knows five kinds and says nothing in code about the other three, so only the comments tell a reader that the omission is intended. isXfast knows four kinds and treats the rest as false by default. To learn everything about TYPE_6H, for example, I have to read the enum, notice that the key chain never mentions it, and then find it in the third line of the other expression.

That matters most when a ninth kind arrives. Adding a name to the enum compiles without touching either helper, and the new kind silently reports an empty key and is not xfast. The key is not decorative: the order parameters put the result of getTransportName under "transport", and the order creation presenter passes it on when a service is selected. A forgotten branch would therefore probably surface as an odd request and not as a compile error.

So I want each constant to carry its own key and its own xfast flag, set through the enum constructor. With two required arguments, nobody can declare a kind without answering both questions. The helpers then become plain reads. The enum and the enclosing class are nested together, so the two fields can stay private and the helpers can still reach them, which keeps the public surface exactly as it is.

I consider rewriting getTransportName as a switch, since that is the obvious tidy-up of an if chain. It is shorter to read but leaves the table separate from the declaration, and a missing case would still fall to the default. It also throws on a null argument, where the comparison chain returns the empty string. A static map from kind to key, plus a set of xfast kinds, has the same separation problem with more machinery. Constructor arguments solve the actual cause.

Null needs care, because comparing with == tolerates it and reading a field does not. Both present forms accept null: getTransportName falls through to its last return, and isXfast ends up false. typeTranspost is a public field that starts as TYPE_ROAD, but any code can assign null to it, and the 4-argument constructor probably accepts whatever it is handed. I therefore keep an explicit null check in both helpers. This is not new protection; it preserves an answer that the present code already gives.

Three kinds have no key: TYPE_XFAST_LINK_POINT, TYPE_XFAST_2H and TYPE_6H. It is tempting to invent keys for them now that there is a slot to fill, especially as an order's list of transports is checked for "xfast_2h" elsewhere. I do not do that, because it would change what goes into the request for those kinds, and whether the receiving side accepts it is not something this class can decide. Instead a small private constant, NO_KEY, holds the empty string, so the absence is stated on each of those three lines and the null case uses the same value.

Take TYPE_XFAST_2H as an example. Under the present lines, getTransportName compares it with fly, road, xfast, eco and bigsize, matches none, and returns "". isXfast on an object of that kind matches its second comparison and returns true. Under the new lines the constant is declared with NO_KEY and true, so the first helper returns "" and the second returns true, and both values can be read off one line.

TYPE_ECO shows the opposite case. At present it reaches the fourth comparison and returns KEY_TYPE_ECO, which is "eco", while isXfast runs through all four comparisons and returns false. With the new declaration it carries KEY_TYPE_ECO and false, so the answers are again "eco" and false. For null the results are "" and false before and after.

Compatibility rests on the enum keeping its constant names and their order, so name(), ordinal() and valueOf give the same values. Callers that compare typeTranspost with TYPE_ECO, TYPE_XFAST or TYPE_XFAST_LINK_POINT still compile and behave the same. The KEY_TYPE_ strings are compile-time constants of the enclosing class, so using them as constructor arguments raises no initialisation order question. The signatures of getTransportName and isXfast do not move.

The comments have to follow. The opening comment describes the helpers as covering certain kinds, which should now say that the kinds declare the values and the helpers read them. The comment on getTransportName spells out the keyless kinds by name, which would become another copy of the table to maintain, so it should describe the rule and keep the one example. The same goes for the comment on isXfast, which lists services by hand.

A test should pin the complete table, not a sample: all eight kinds with their expected key and xfast answer, plus null for both helpers. Writing the expected strings literally, such as "road" and "bigsize", is better than reusing the constants, because a swapped argument in a declaration is the one mistake this shape makes easy. Checking that exactly four kinds answer true to isXfast is a cheap addition that would catch a flipped flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery option for an order: label, sub text, service kind and who pays shipping,
- * plus helpers mapping the kind to a key string. The key constants and getTransportName cover only
- * the five base kinds, while isXfast groups the XFast variants.
+ * plus helpers mapping the kind to a key string. Each kind declares its own key and whether it is
+ * an xfast service; getTransportName and isXfast only read those values. Only the five base kinds
+ * have a key.
  */
 package com.bradenex.orderprocess.object;
 
@@ -14,18 +15,32 @@
     public static final String KEY_TYPE_ECO = "eco";
     public static final String KEY_TYPE_BIGSIZE = "bigsize";
 
+    /** Stands for "no key": used by the kinds without a KEY_TYPE_ string and for a null kind. */
+    private static final String NO_KEY = "";
+
     /**
-     * Eight kinds; only the first five have a KEY_TYPE_ string.
+     * Eight kinds, each declared with its key string and whether it is an xfast service. Only the
+     * first five have a KEY_TYPE_ string; the others are declared with NO_KEY.
      */
     public enum TYPE_TRANSPOST {
-        TYPE_ROAD,
-        TYPE_FLY,
-        TYPE_XFAST,
-        TYPE_ECO,
-        TYPE_BIGSIZE,
-        TYPE_XFAST_LINK_POINT,
-        TYPE_XFAST_2H,
-        TYPE_6H
+        TYPE_ROAD(KEY_TYPE_ROAD, false),
+        TYPE_FLY(KEY_TYPE_FLY, false),
+        TYPE_XFAST(KEY_TYPE_XFAST, true),
+        TYPE_ECO(KEY_TYPE_ECO, false),
+        TYPE_BIGSIZE(KEY_TYPE_BIGSIZE, false),
+        TYPE_XFAST_LINK_POINT(NO_KEY, true),
+        TYPE_XFAST_2H(NO_KEY, true),
+        TYPE_6H(NO_KEY, true);
+
+        /** Read through getTransportName. */
+        private final String key;
+        /** Read through isXfast. */
+        private final boolean xfast;
+
+        TYPE_TRANSPOST(String key, boolean xfast) {
+            this.key = key;
+            this.xfast = xfast;
+        }
     }
 
     public String name = "";
@@ -78,30 +93,16 @@
         return listTransports;
     }
 
-    /** True for every XFast service: same-day, 2-hour, 6-hour and link-point delivery. */
+    /** True for every kind that TYPE_TRANSPOST declares as xfast; false when the kind is null. */
     public boolean isXfast() {
-        return typeTranspost == TYPE_TRANSPOST.TYPE_XFAST
-                || typeTranspost == TYPE_TRANSPOST.TYPE_XFAST_2H
-                || typeTranspost == TYPE_TRANSPOST.TYPE_6H
-                || typeTranspost == TYPE_TRANSPOST.TYPE_XFAST_LINK_POINT;
+        return typeTranspost != null && typeTranspost.xfast;
     }
 
     /**
-     * Returns "" for TYPE_XFAST_LINK_POINT, TYPE_XFAST_2H, TYPE_6H and null; for example,
-     * getTransportName(TYPE_XFAST_2H) is "".
+     * Returns the key the kind is declared with, or "" for null and for a kind without a
+     * KEY_TYPE_ string; for example, getTransportName(TYPE_XFAST_2H) is "".
      */
     public static String getTransportName(TYPE_TRANSPOST type) {
-        if (type == TYPE_TRANSPOST.TYPE_FLY) {
-            return TransportType.KEY_TYPE_FLY;
-        } else if (type == TYPE_TRANSPOST.TYPE_ROAD) {
-            return TransportType.KEY_TYPE_ROAD;
-        } else if (type == TYPE_TRANSPOST.TYPE_XFAST) {
-            return TransportType.KEY_TYPE_XFAST;
-        } else if (type == TYPE_TRANSPOST.TYPE_ECO) {
-            return TransportType.KEY_TYPE_ECO;
-        } else if (type == TYPE_TRANSPOST.TYPE_BIGSIZE) {
-            return TransportType.KEY_TYPE_BIGSIZE;
-        }
-        return "";
+        return type == null ? NO_KEY : type.key;
     }
 }
